The banner class takes a smart-banner flag in its constructor and passes it on, but then ignores it: the ad view is always 50dp tall, whatever the screen. On a landscape phone the banner uses more vertical space than it should, and on a tablet it looks too thin. When smart banners are requested, the height should follow the current screen height, and it should be worked out again when the banner is shown after a rotation. When they are not requested, nothing should change: the banner stays at 50dp.

Today `createAdView` computes a fixed height with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, ...)`. It builds a full-width, centred `RelativeLayout.LayoutParams` with that height and gives the same params object to both `refView` and the new `MoPubView`. The constructor receives `useSmartbanner` and only forwards it to `super`. Nothing in this class reads it. So a caller who asks for a smart banner gets exactly the same 50dp strip as one who does not. That gap is the reason for this work: the flag is part of the class's own API and has no effect on the one thing a banner class decides here, which is the view's size.

I will keep the flag in a private final field, `smartBanner`, set in the constructor next to the `super` call. I could try to read whatever the base class keeps, but I don't know what it exposes, and I would rather not depend on a member I would have to guess at. A field of my own with a distinct name avoids any clash with a possible field of the same name in the base class.

For the sizing rule I use the familiar smart-banner steps based on screen height in dp. Screens up to 400dp tall get a 32dp banner, screens up to 720dp get 50dp, and anything taller gets 90dp. The thresholds and heights become named constants, so the rule is written down once. The standard 50dp becomes `STANDARD_HEIGHT_DP`, used both for non-smart banners and for the middle band. Screen height in dp is `metrics.heightPixels / metrics.density`, taken as a float. That way the comparisons are exact, and a value like 400.5dp is not truncated into the short band.

Two private helpers hold the logic. `getBannerHeightDp(DisplayMetrics)` returns the dp height and returns the standard height at once when `smartBanner` is false. `getBannerHeightPx(Activity)` converts that to pixels with the same `applyDimension` call the file already uses. `createAdView` then just calls `getBannerHeightPx(activity)`. The comment above it currently says the height is 50dp, which would become false, so I rewrite it. The new comment keeps the density 2.0 example for the standard case and the note about the shared params object. `DisplayMetrics` needs an import.

The second place that needs the height is `show`. Screen height in dp changes with orientation, and this class keeps the same view across hide and show. A smart banner created in portrait would keep its portrait height after a rotation. So in `show`, after making the view visible and only when `smartBanner` is set, I fetch the activity and the view's current layout params. If both are non-null, I set `params.height` to a freshly computed value and call `setLayoutParams` so a layout pass is requested. Non-smart banners skip this block entirely, so their `show` path is exactly what it is now. I mutate the existing params instead of building new ones. The view may sit in a parent other than the one `createAdView` used, and replacing the params type could break that. Because `createAdView` shares one params object between `refView` and the ad view, changing the height also changes `refView`'s height value. The relayout triggered from the ad view probably makes the parent measure `refView` again too, which keeps the two aligned as they are today.

I considered recomputing only in `createAdView` and leaving rotation to activity recreation. Many apps handle configuration changes themselves, though, and `show` already re-sets the ad unit and listener on every call before `loadAd`. Re-sizing there fits the same "refresh state before loading" pattern, and it happens before the load request. I also considered asking the SDK view for a size mode, but I don't want to rely on SDK calls that the file doesn't already make. Plain layout params are enough.

Some examples. Take a 1080×1920 phone at density 3.0 in portrait. The screen is 640dp tall, so a smart banner is 50dp, or 150 px, the same as today. In landscape the height is 1080 / 3 = 360dp, so the smart banner becomes 32dp, or 96 px, where today it stays at 150 px. On a 1600×2560 tablet at density 2.0 in portrait the screen is 1280dp tall, so the smart banner is 90dp, or 180 px, where today it is 100 px. With the flag off, every case still gives 50dp, which is 100 px at density 2.0 as the comment says.

Edge cases. `getActivity()` may return null in `show`, and layout params may be null if the view was never attached. Both are guarded, and we simply skip resizing. The `canShowAd()` and `isMoPubView` early return at the top of `show` is untouched. `createAdView` already checks the activity before the height is computed, so the helper never sees a null activity there. The exception handling, the hidden initial visibility and the auto-refresh setup stay as they are.

A test should pin the `getBannerHeightDp` boundaries with constructed `DisplayMetrics`: exactly 400dp gives 32, just above it gives 50, exactly 720dp gives 50, and just above it gives 90. With the flag off it should always give 50. A second test should check that `show` on a smart banner whose metrics have changed updates the view's layout height, while a non-smart banner's height stays as created.

@@ -6,6 +6,7 @@
 package tw.mivetra.easyreader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,19 @@
 
 public class MoPubBanner extends BannerUtils {
 
+    // Banner heights in dp. A standard banner is always 50dp; a smart banner follows the
+    // current screen height: 32dp up to 400dp tall, 50dp up to 720dp tall, 90dp above that.
+    private static final int STANDARD_HEIGHT_DP = 50;
+    private static final int SMART_SHORT_HEIGHT_DP = 32;
+    private static final int SMART_TALL_HEIGHT_DP = 90;
+    private static final int SMART_SHORT_SCREEN_MAX_DP = 400;
+    private static final int SMART_MEDIUM_SCREEN_MAX_DP = 720;
+
+    private final boolean smartBanner;
+
     MoPubBanner(Activity context, boolean useSmartbanner) {
         super(context, useSmartbanner);
+        this.smartBanner = useSmartbanner;
     }
 
     @Override
@@ -33,9 +45,10 @@
             return null;
         }
 
-        // The height is 50dp converted to pixels; at density 2.0 that is 100 px. The same params
-        // object goes to refView and to the new view, so both are full width and centred.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+        // The height is the banner height converted to pixels; for a standard banner that is 50dp,
+        // which at density 2.0 is 100 px. The same params object goes to refView and to the new
+        // view, so both are full width and centred.
+        int px = getBannerHeightPx(activity);
         RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, px);
         relativeparams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -101,6 +114,16 @@
             return;
         }
         adview.setVisibility(View.VISIBLE);
+        // A smart banner's height depends on the screen height, which changes with orientation,
+        // so it is worked out again before each load.
+        if (smartBanner) {
+            Activity activity = getActivity();
+            ViewGroup.LayoutParams params = adview.getLayoutParams();
+            if (activity != null && params != null) {
+                params.height = getBannerHeightPx(activity);
+                adview.setLayoutParams(params);
+            }
+        }
         MoPubView mopubView = (MoPubView) adview;
         // The ad unit and listener are set again on each show, then a fresh load starts with
         // auto-refresh turned back on.
@@ -110,6 +133,25 @@
         mopubView.loadAd();
     }
 
+    private int getBannerHeightPx(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerHeightDp(metrics), metrics);
+    }
+
+    private int getBannerHeightDp(DisplayMetrics metrics) {
+        if (!smartBanner) {
+            return STANDARD_HEIGHT_DP;
+        }
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        if (screenHeightDp <= SMART_SHORT_SCREEN_MAX_DP) {
+            return SMART_SHORT_HEIGHT_DP;
+        }
+        if (screenHeightDp <= SMART_MEDIUM_SCREEN_MAX_DP) {
+            return STANDARD_HEIGHT_DP;
+        }
+        return SMART_TALL_HEIGHT_DP;
+    }
+
     private boolean isMoPubView(View adview) {
         return adview instanceof MoPubView;
     }
